The profile rule tests look at the id change and the follow state on the screen where the tap happened, and at a block only while it stands. A screen that hides the edit icon or follow button for the moment, then shows it again on the next visit, would pass. So would a block that never goes away. I want the tests to cover what a user sees on opening a profile afresh after an id change, a refused id change, a follow and an unfollow, and after a block by the other person is lifted. Existing checks must all stay.

The rules in these tests are about lasting state: an id that may change once, a follow that holds until it is undone, a block that hides a profile. The present checks mostly read that state at the moment of the action. After a successful id change the test looks at `host.top()`, confirms it is `ProfileMainActivity`, reads `txtNid` and expects `img_edit_nid` to be `View.GONE`. That is the same screen that has just handled the change.

A screen can hide an icon in two ways. It can react to the reply and hide it in place, or it can work out from stored state, whenever it opens, that the icon does not belong there. The first without the second gives a bug a user would meet soon: leave the profile, come back, and the edit icon offers a second change. The present assertions cannot tell the two apart.

Take the id from the test, `ayu2026`. Under the present lines, a screen that sets the icon to `GONE` after the reply but shows it by default on every launch passes, because the only reading is `GONE`. With a second launch before a second reading, that same screen gives `VISIBLE` where `GONE` is expected, and the test fails. A screen that decides from stored state gives `GONE` both times and passes.

The refused change has a similar gap. The test ends by checking that `SharedPref.isChangeNid` is true for the uid, which proves the app has noted the spent change but not that anything the user sees follows from it. For a uid of 7 the flag is kept under the text `7`, and the test stops there. Opening the main profile screen next, expecting the icon to be `GONE` and `txtNid` to read `7`, ties the record to its visible effect.

That check does not settle which source the screen uses. It may read the shared preference, or the count of changes that comes with the profile; either should lead to a hidden icon here. I am content with that, because the rule is about what the user is offered, and pinning the source would make the test break on harmless rework.

For following, the closing assertions expect `txtFollower` to show `0` and the cached following amount to be 0 after the unfollow. A follower count of `0` is also what a profile shows when nobody has ever followed it, so on its own it says little about a count that survives a new screen. The stronger reading is in between: follow, open the profile again, and expect `1` with the follow button gone. Then unfollow, open it once more, and expect `0` with the button back.

I could weave those launches into the existing follow test, but that would move its unfollow onto a different screen and lose the case where both taps happen on one. So the follow cases get a test of their own and the old one stays as it is. The new test takes its unfollow from the reopened screen, which also shows that the `img_more` menu there knows the user is following.

The id cases are different. Their extra launch comes after every present assertion, so nothing earlier changes meaning. Extending them at the end is cheaper than repeating the set-up, and a failure there still points at a single line.

One trap is that the second reading could land on the old screen. If the launch brought the existing activity forward instead of creating one, the reopened checks would repeat the earlier ones and prove nothing. `reopenProfile` therefore remembers `host.top()` before launching, then asserts that the new top is a `ProfileMainActivity` and not the same object. I hold the earlier one as a plain `Object`, since only its identity matters. Whether the activity's launch mode allows two instances under the host still has to be checked by running it; if it does not, this assertion says so plainly.

The block test has the opposite weakness: it only asks whether the hint appears. It calls `ProfileApi.of().block(citra, me, true)`, refreshes the block list, idles for 1000, opens the profile and expects `block_profile_hint`. An app that adds uids to its local list on every sync and never drops one satisfies that completely. The person who lifted the block would then stay hidden from this user for good.

The third argument of `block` gives me the way to test it. With `true` the present lines lead to the hint. With `false`, followed by the same sync and the same launch, the hint must be absent and the profile screen must still be on top. I check both, because a missing hint alone would also hold if the screen had closed itself. I also confirm first that `state().blocks(citra, me)` is false, so a failure further on can be blamed on the app and not on the fake server.

Before that step the dialog has to be answered. The earlier part of the test already clicks `OK` and expects the blocked screen to be closed, so I do the same for the second blocked profile. Otherwise the old dialog might still contribute its text to `host.texts()`, and the check for a missing hint would fail for the wrong reason.

Blocking or unblocking on the server, refreshing the list and idling is now needed twice, and the idle is easy to forget. I put the three in `syncBlock` with the flag as a parameter, keeping the order and the 1000 as they are, and the reason for the idle moves there with it. The hint lookup is needed three times, so it becomes `showsBlockHint`. Both positive checks keep their meaning, since they still assert that the same string is among the texts.

I leave out lifting the user's own block from the `img_more` menu. It would need the label of that menu entry, and I would be guessing at it; unblocking by the other person rests only on a call already in use. The one assumption left is that a refresh replaces the local list and does not merely extend it. That is probably so, and it is exactly the behaviour the test should pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,28 @@
         host.waitIdle();
     }
 
+    private void reopenProfile(long uid) {
+        // Opens another ProfileMainActivity over the current screen. The checks that follow mean
+        // something only if they read that new screen, so this makes sure there is one.
+        Object before = host.top();
+        openProfile(ProfileMainActivity.class.getName(), "bundle_uid", uid);
+        assertEquals(ProfileMainActivity.class, host.top().getClass());
+        assertNotSame(before, host.top());
+    }
+
+    private void syncBlock(long blocker, long blocked, boolean on) {
+        // Sets or lifts the block on the server only, as another phone would, then lets this app
+        // learn of it.
+        ProfileApi.of().block(blocker, blocked, on);
+        ServerSyncData.getInstance(RuntimeEnvironment.getApplication()).refreshBlockList();
+        // The extra idle gives the block list sync time to finish before a profile is opened.
+        host.idle(1000);
+    }
+
+    private boolean showsBlockHint() {
+        return host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.block_profile_hint));
+    }
+
     private void changeNid(String nid) {
         // Types the new id into the view named input, taps nid_done, then answers Yes on the
         // confirmation; the wait lets the request and its reply land before callers assert.
@@ -101,6 +124,12 @@
         assertEquals("ayu2026", ((TextView) host.find("txtNid")).getText().toString());
         // After one successful change the edit icon is gone, because the id may change only once.
         assertEquals(View.GONE, visibility(R.id.img_edit_nid));
+
+        // The icon must stay away on a later visit too, not only on the screen that made the
+        // change.
+        reopenProfile(me);
+        assertEquals("ayu2026", ((TextView) host.find("txtNid")).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.img_edit_nid));
     }
 
     @Test
@@ -119,6 +148,12 @@
         assertEquals(String.valueOf(me), account(me).profile.getNid());
         assertEquals("com.quadara.elnolin.android.profile.ProfileScreenActivity", host.top().getClass().getName());
         assertTrue(SharedPref.isChangeNid(RuntimeEnvironment.getApplication(), String.valueOf(me)));
+
+        // With the change spent, the main profile screen shows the old nid and offers no further
+        // edit.
+        reopenProfile(me);
+        assertEquals(String.valueOf(me), ((TextView) host.find("txtNid")).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.img_edit_nid));
     }
 
     @Test
@@ -147,6 +182,31 @@
     }
 
     @Test
+    public void aFollowAndItsEndStillShowWhenTheProfileIsOpenedAgain() {
+        long me = host.signIn("Viewer");
+        long other = host.user("Other");
+        openProfile(ProfileMainActivity.class.getName(), "bundle_uid", other);
+        host.click("btn_follow");
+        host.waitIdle();
+
+        // The new screen saw no tap, so it has to know of the follow from what was stored.
+        reopenProfile(other);
+        assertTrue(ProfileApi.of().state().follows(me, other));
+        assertEquals(View.GONE, visibility(R.id.btn_follow));
+        assertEquals("1", ((TextView) host.find("txtFollower")).getText().toString());
+
+        // Unfollow is picked on the reopened screen, so its menu must know of the follow as well.
+        host.click("img_more");
+        host.click("Unfollow");
+        host.waitIdle();
+        assertFalse(ProfileApi.of().state().follows(me, other));
+
+        reopenProfile(other);
+        assertEquals(View.VISIBLE, visibility(R.id.btn_follow));
+        assertEquals("0", ((TextView) host.find("txtFollower")).getText().toString());
+    }
+
+    @Test
     public void anUnreachablePrivacyPageFallsBackToItsBundledCopy() {
         host.signIn("Ayu");
         host.launch("com.quadara.elnolin.android.options.PrivacyWebActivity", new Intent());
@@ -174,20 +234,26 @@
         assertTrue(ProfileApi.of().state().blocks(me, budi));
 
         openProfile(profile, "uid", budi);
-        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.block_profile_hint)));
+        assertTrue(showsBlockHint());
         host.click("OK");
         // After OK the profile screen must be closed; host.top() can be null once no activity is
         // left, hence the null check.
         assertFalse(profile.equals(host.top() == null ? null : host.top().getClass().getName()));
 
         // Citra blocks Ayu on her phone; Ayu's app learns it from the block list sync
-        ProfileApi.of().block(citra, me, true);
-        ServerSyncData.getInstance(RuntimeEnvironment.getApplication()).refreshBlockList();
-        // The extra idle gives the block list sync time to finish before Citra's profile is
-        // opened.
-        host.idle(1000);
+        syncBlock(citra, me, true);
         openProfile(profile, "uid", citra);
-        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.block_profile_hint)));
+        assertTrue(showsBlockHint());
+        // Answered here so that its text cannot be mistaken for a new hint below.
+        host.click("OK");
+
+        // Once the block is lifted the next sync must drop it, and the profile opens and stays
+        // open.
+        syncBlock(citra, me, false);
+        assertFalse(ProfileApi.of().state().blocks(citra, me));
+        openProfile(profile, "uid", citra);
+        assertFalse(showsBlockHint());
+        assertEquals(profile, host.top().getClass().getName());
     }
 
     @Test
